The login binding reports two misuse cases badly. Asking it to inflate and attach with no parent builds the whole login tree and then crashes with a bare NullPointerException at the attach step. Binding a view whose root is not a ScrollView searches every child and only then fails with a ClassCastException from a cast. Both situations should be rejected up front with an IllegalArgumentException whose message says what was wrong: a missing parent, or the root's actual type. Callers that pass valid arguments should see no change.

Two of the comments already describe the weak spots. The javadoc on the three-argument inflate says that passing attachToParent true with a null parent "fails at addView". The comment above the final constructor call says that the ScrollView cast throws ClassCastException "after all lookups succeed". Both are real failure paths in the current lines, and neither produces an error that tells the caller what they did wrong.

In inflate, the layout is always inflated with attach set to false. Only after the tree exists does it check attachToParent and call parent.addView(root). If parent is null, the full login hierarchy is built for nothing and the call then dies with an unlabelled NullPointerException. The fix is to test the combination attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that names the layout. The @Nullable annotation on parent stays correct, because a null parent is still fine when attachToParent is false. The single-argument inflate passes null and false, so it is unaffected. The Kotlin inflater only forwards its three arguments, and the fragment base class probably passes its container with false, so valid callers keep getting exactly what they get now.

In bind, the root type is only examined at the very end, through the (ScrollView) cast. Before that, all ten child lookups run, including ProgressBarBinding.bind on the llLogin2 view. Take a root that is a LinearLayout but contains every id. Today that caller gets a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.ScrollView. That message comes from the runtime, not from this binding, and the extra work has already been done. After the change, the same input fails immediately with IllegalArgumentException: "Root view for lnd_login must be a ScrollView but was: android.widget.LinearLayout". I build the message with concat, the same way the existing missing-id message is built.

I considered keeping the cast and wrapping it in a try/catch that rethrows. That keeps all the pointless lookups and still puts the check at the end. An instanceof test at the top of bind is both cheaper and clearer. I also considered removing the cast altogether, but the constructor takes a ScrollView, so the cast stays. It just can no longer fail. Its comment has to be rewritten, because it currently claims the cast can throw ClassCastException.

Moving the type check first changes one observable ordering. A non-ScrollView root that also lacks, say, rngOptions used to throw the missing-id NullPointerException. Now it throws the root-type IllegalArgumentException. I think that is the right priority: a wrong root means the caller handed over the wrong view entirely, and the missing child is a consequence of that. The task says bad input is rejected up front, and this ordering is part of that. For a real ScrollView root, the missing-id behaviour is unchanged. The labelled block, the order of the lookups and the "Missing required view with ID: " text all stay as they are.

The header comment at the top of the file describes inflate and bind. Its sentence saying that bind "either returns a binding ... or throws for the first id it cannot find" is no longer complete once bind checks the root type first. I need to update it to mention the root check and the refusal to attach without a parent. The inflate javadoc also needs rewriting, since it currently describes the addView crash as the behaviour.

One edge case for the inflate check: it must run before inflater.inflate. Otherwise the point of not building a tree we will throw away is lost. A null rootView passed to bind would now fail at the instanceof check with a false result, then hit getClass on null. That input already violates the @NonNull contract and failed before as well, so I am not adding special handling for it.

Tests should pin down four things. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. Second, inflate(inflater, null, false) still returns a binding whose getRoot is a ScrollView. Third, bind on a FrameLayout root throws IllegalArgumentException with a message ending in android.widget.FrameLayout. Fourth, bind on a ScrollView missing tiFbPin still throws NullPointerException naming that id's resource name.

@@ -1,9 +1,10 @@
 /*
  * Binds the login screen's layout, a ScrollView, to typed fields for its option group, credential
  * inputs, sign-in button, links and progress section. inflate builds the tree and always passes it
- * through bind. bind looks up the children by id in declaration order and either returns a binding
- * with every field filled or throws for the first id it cannot find. The public fields are final,
- * so a binding keeps the same views for its whole life.
+ * through bind; asked to attach without a parent, it refuses before inflating anything. bind first
+ * checks that the root is a ScrollView, then looks up the children by id in declaration order and
+ * either returns a binding with every field filled or throws for the first id it cannot find. The
+ * public fields are final, so a binding keeps the same views for its whole life.
  */
 package com.zalmevex.agile.learning.databinding;
 
@@ -96,11 +97,16 @@
 
   /**
    * Inflates with attach set to false so the parent only supplies layout parameters, then adds the
-   * root itself when asked; passing attachToParent true with a null parent fails at addView.
+   * root itself when asked. Asking to attach with a null parent is rejected with
+   * IllegalArgumentException before anything is inflated, rather than failing at addView after the
+   * tree has been built.
    */
   @NonNull
   public static LndLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach lnd_login to a null parent");
+    }
     View root = inflater.inflate(R.layout.lnd_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,6 +116,13 @@
 
   @NonNull
   public static LndLoginBinding bind(@NonNull View rootView) {
+    // The layout's root is a ScrollView; reject any other root before searching its children so
+    // the failure names the wrong type instead of surfacing as a ClassCastException after every
+    // lookup has already run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root view for lnd_login must be a ScrollView but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Every failed lookup breaks out of this labelled block with id still set to the view being
     // searched, and only a complete set reaches the return. For example, if etInLoginPassword2 is
@@ -177,8 +190,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ScrollView; any other root type throws
-      // ClassCastException after all lookups succeed.
+      // The root was checked to be a ScrollView on entry, so this cast cannot fail.
       return new LndLoginBinding((ScrollView) rootView, rngOptions, usernameField, etLoginMobileEmail2, TILAR, etInLoginPassword2, tiFbPin, btnLoginSignIn2, loader, txtLoginSignUp2, tvLoginForgotPassword2);
     }
     // getResourceName turns the integer id into its full resource name of package, type and entry,
